The department hours screen receives a flag telling it whether the user came from a pharmacy search, but it never uses it. Someone looking for a pharmacy still sees the store's departments in the store's own order, so the pharmacy may sit anywhere in a long list. After a pharmacy search, the pharmacy departments should appear at the top, followed by the other departments. Each group should keep the store's order. Ordinary searches, stores with no pharmacy department, and stores with no departments should look exactly as they do now.

Today `onCreate` reads the store from the static `store` field, puts its name in the header, and stores `store.getStoredepartments()` directly in `mDepartments`. If that list is null or empty, it hides the list and shows the no-departments text. Otherwise it attaches `DepartmentHoursAdapter`, which serves rows from `mDepartments` by position. Each row shows the department's name and hours.

The second static, `isPharmacySearch`, is set by the store details screen before this screen starts, from `Boolean.TRUE.equals(isPharmacySearch)`. Inside this screen it is only reset to false in `onDestroy` when the activity finishes. Nothing reads it. The caller goes to the trouble of passing along what kind of search led here, and the screen drops it. That is the gap. A user who searched for pharmacies lands on a list where the pharmacy row is wherever the store happens to list it.

The natural place to act is the moment `mDepartments` is filled. The adapter does nothing clever: `getCount`, `getItem` and `getView` all index into `mDepartments`. If that field already holds the list in display order, the adapter needs no change. The empty check that follows keeps working as long as the reordering hands back null for null and an empty list for an empty list. So I route the list through a small static helper, `orderDepartments`, which takes the list and the flag and returns the list to show.

I want the helper to touch nothing that does not need touching. When the flag is false, or the list is null or empty, it returns the very same list it was given. For an ordinary search the screen then behaves exactly as today: same object, same order, same empty handling. Only a pharmacy search with at least one department reaches the partitioning step.

For the partition I walk the list once and put each department into one of two new `ArrayList`s, pharmacies and others. I then return a fresh list with the pharmacies followed by the others. This is a stable split, not a sort. Within each group the store's order stays, which is what the task asks for. It also keeps the result predictable when a store has several pharmacy-related departments. I build a new list rather than reordering in place on purpose. The `Store` comes from the details screen, which probably still holds and displays the same object, and mutating its department list would quietly reorder it there too. I also considered sorting with a comparator that ranks pharmacies first. But `Collections.sort` sorts in place, so I would still need to copy first, and a two-bucket pass states the intent more plainly.

If a pharmacy search finds no pharmacy department at all, the helper returns the original list unchanged rather than a copy. The result is identical in content, but this avoids a pointless allocation and makes the "nothing to promote" case obviously the same as the ordinary path.

Deciding what counts as a pharmacy is the delicate part. `Storedepartment` only offers `getName` and `getHours` in this class, and I do not want to depend on anything about the model that this screen does not already use. So the test is on the name. A department is a pharmacy when its name, lower-cased, contains the word "pharmacy", which I keep in a private constant. I lower-case with `Locale.US` rather than the default locale. The keyword is plain ASCII, and a default-locale conversion can change letters unexpectedly on some device languages. I pass the name through `String.valueOf` first. That keeps the check working whether `getName` returns a `String` or some other character sequence. A null name becomes "null", which does not contain the keyword, so such a department simply falls into the others group instead of throwing.

Matching by containment rather than equality is deliberate. Stores probably name the department in slightly different ways, and "Pharmacy", "Pharmacy Drive-Thru" or "Full Service Pharmacy" should all be promoted. The risk is a false positive on a name that mentions the word without being a pharmacy. That seems unlikely in a department list, and the cost of such a case is only that a row moves up, never that it disappears.

Two examples. Say the store lists Bakery, Pharmacy, Deli. With `isPharmacySearch` true, the present lines show Bakery, Pharmacy, Deli. The new lines show Pharmacy, Bakery, Deli. With the flag false, both versions show Bakery, Pharmacy, Deli. Now take Deli, Pharmacy Drive-Thru, Bakery, Pharmacy after a pharmacy search. Today that order is shown as is. Afterwards it becomes Pharmacy Drive-Thru, Pharmacy, Deli, Bakery: the two pharmacy rows keep their relative order, and so do the other two.

On recreation, for example after a rotation, `onCreate` runs again. The statics are cleared only when `isFinishing()` is true in `onDestroy`, so they are probably still set. The same ordering is computed again and the list does not jump around. `getItemId` returns the position, and that stays consistent because positions now refer to the ordered list, which is the only list the adapter ever sees.

Some comments need updating alongside the code. The file's opening comment and the class comment only say the screen lists departments with their hours, so both should mention that pharmacy departments come first after a pharmacy search. `isPharmacySearch` gets a doc comment, like `store` has, explaining that it is set together with the store and what it does here. The comment above the `mDepartments` assignment should say that the list is ordered for the kind of search before the adapter serves it. The adapter's own comment stays true: it is still attached only when the list has at least one entry, because the reordering never turns a non-empty list into an empty one. The new imports are `ArrayList` and `Locale`.

A test should pin down several things. A pharmacy search on a store whose departments include a pharmacy in the middle shows that pharmacy first, with the remaining departments in their original order. The same store reached without a pharmacy search keeps the store's order. A pharmacy search on a store with no pharmacy department shows the original order. A store with no departments still shows the no-departments text under both flags. The test should also check that the store's own department list is not reordered after the screen opens, since the details screen probably still uses it. The existing store locator test already reaches this screen for a store, so these cases fit next to it.

@@ -1,6 +1,7 @@
 /*
  * Lists the departments of the store the caller put in the static field, each row showing a name
- * and its hours, or a no-departments text when there are none. The statics are read once in
+ * and its hours, or a no-departments text when there are none. After a pharmacy search the
+ * pharmacy departments are listed first, the rest following in the store's order. The statics are read once in
  * onCreate and cleared when the screen finishes. The analytics activity count is raised on first
  * creation and lowered on finishing.
  */
@@ -21,10 +22,12 @@
 import com.ixtaren.android.util.GoogleAnalyticsSessionManager;
 import com.ixtaren.android.widget.ApplicationTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the departments of the store with their hours.
+ * Lists the departments of the store with their hours, pharmacies first after a pharmacy search.
  */
 public class StoreLocatorDepartmentHoursActivity extends MainActivity
 {
@@ -32,7 +35,15 @@
 	 * Must be set before this screen starts, because onCreate reads its name straight away.
 	 */
 	public static Store store;
+	/**
+	 * Set together with store. When true, the departments that are pharmacies are listed first.
+	 */
 	public static boolean isPharmacySearch;
+
+	/**
+	 * The lower-case word a department name must contain to count as a pharmacy.
+	 */
+	private static final String PHARMACY_KEYWORD = "pharmacy";
 
 	private List<Storedepartment> mDepartments;
 
@@ -43,8 +54,9 @@
 		setContentView(R.layout.store_locator_department_hours);
 		((TextView)findViewById(R.id.header_title)).setText(store.getName());
 
-		// The list is read once, and the adapter serves its rows from this field.
-		mDepartments = store.getStoredepartments();
+		// The list is read once and ordered for the kind of search that led here, and the adapter
+		// serves its rows from this field.
+		mDepartments = orderDepartments(store.getStoredepartments(), isPharmacySearch);
 		ListView listView = (ListView)findViewById(android.R.id.list);
 		// A store without departments shows the no-departments text instead of the list.
 		if (mDepartments == null || mDepartments.isEmpty())
@@ -78,8 +90,55 @@
 	}
 
 	/**
-	 * Serves rows from mDepartments, which is attached only when the list has at least one entry,
-	 * so getCount is never called on null.
+	 * Returns the departments in the order they are shown. For a pharmacy search, the pharmacy
+	 * departments come first and the rest follow, each group keeping the store's order. Otherwise,
+	 * or when the list is null or empty, the list is returned as it is. The given list is never changed.
+	 */
+	private static List<Storedepartment> orderDepartments(List<Storedepartment> departments, boolean pharmacyFirst)
+	{
+		if (!pharmacyFirst || departments == null || departments.isEmpty())
+		{
+			return departments;
+		}
+
+		List<Storedepartment> pharmacies = new ArrayList<Storedepartment>();
+		List<Storedepartment> others = new ArrayList<Storedepartment>();
+		for (Storedepartment department : departments)
+		{
+			if (isPharmacy(department))
+			{
+				pharmacies.add(department);
+			}
+			else
+			{
+				others.add(department);
+			}
+		}
+
+		// A store without a pharmacy department keeps its own order.
+		if (pharmacies.isEmpty())
+		{
+			return departments;
+		}
+
+		List<Storedepartment> ordered = new ArrayList<Storedepartment>(departments.size());
+		ordered.addAll(pharmacies);
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * A department counts as a pharmacy when its name contains the keyword, in any case.
+	 */
+	private static boolean isPharmacy(Storedepartment department)
+	{
+		String name = String.valueOf(department.getName());
+		return name.toLowerCase(Locale.US).contains(PHARMACY_KEYWORD);
+	}
+
+	/**
+	 * Serves rows from mDepartments, already in display order, which is attached only when the list
+	 * has at least one entry, so getCount is never called on null.
 	 */
 	private class DepartmentHoursAdapter extends BaseAdapter
 	{
